A player caught by genjutsu can be caught again at once, by the same caster or by another, for as long as anyone has chakra to spend. The illusion is meant as a short disorientation, but chained casts turn it into a permanent lock. A caught player should be safe from further genjutsu until five seconds after the illusion was due to end. A cast aimed at such a player should do nothing, give the caster the chakra back and show the existing "resisted" message. It must not jump to someone standing behind. Mobs keep today's behaviour.

The technique is instant, costs 200 chakra and holds its victim for 60 ticks, or half that when the victim has more chakra than the caster. In onStart the only things that turn a cast away once the chakra is paid are a missing target and whatever applyGenjutsu decides. Nothing asks whether the target is already inside an illusion or has just come out of one, so every further 200 chakra buys another full hold.

The cause lies in what is remembered about the victim. When a player is caught, applyGenjutsu writes GenjutsuActive and GenjutsuExpireTick into that player's persistent data, and the expire tick is simply the current level time plus the duration. A second cast overwrites both values. When the time is up, clearGenjutsu removes them together, and from then on no trace is left that the player was ever caught. A rule about recent illusions therefore needs one more stored value.

Take a victim caught at level time 1000 with the normal 60 ticks. Today the expire tick is 1060, and a second cast at 1040 moves it to 1100. Five casts cost 1000 chakra and, placed end to end, can hold the player for 300 ticks, which is fifteen seconds. With the new rule the first cast also stores 1160, being 1060 plus a recovery of 100 ticks. The cast at 1040 is turned away and the expire tick stays 1060. A cast at 1159 is turned away as well, and one at 1160 goes through to applyGenjutsu again.

For a victim with more chakra than the caster the same arithmetic starts from 30 ticks. Caught at 1000, the illusion ends at 1030 and the protection at 1130. I add the recovery to the expire tick rather than to the moment of the cast, so the free time after an illusion is always the same five seconds, however long the illusion itself was.

I store the end of the protection as an absolute level time, in the same form as the expire tick, and write it in the same block. The alternative is a countdown that tickGenjutsu lowers each tick, but that would make the rule depend on the tick handler running exactly once per tick. With an absolute time, the question of whether a player is protected is one comparison against the clock, and it gives the right answer even if the handler has not yet tidied up.

The value belongs on the victim and not in the handler object. The dojutsu items each construct their own GenjutsuJutsu, so a field would separate one item from another and would know nothing of a second caster. Persistent data on the victim is shared by all of them, which is exactly what is needed when two casters try to take turns on the same player.

The check sits in onStart, next to the null-target branch, because that is where chakra is already given back. Both cases can share the refund and differ only in the message. Putting the check in applyGenjutsu would mean a second refund there, away from the place that took the cost. For the text I reuse tooltip.fenvevik.genjutsu.resisted, which tells the caster the truth closely enough and needs no new translation entry.

A tempting shortcut is to leave protected players out of findTarget altogether, since the existing refund would then follow for free. I decide against it. The search would go on to the next entity in view, and a caster looking straight at a protected enemy could catch a friend standing behind. It would also answer with "no target" when a target is plainly there. Keeping the chosen entity and refusing the cast is more predictable.

clearGenjutsu needs care. tickGenjutsu calls it at the very moment the illusion ends, which is when the recovery proper begins, so it must not remove the new key. ModEvents also calls it directly, probably when a player dies or leaves, though the occasion still has to be checked. After such an early clear the protection runs on to the time fixed at the catch, at most 160 ticks after it. I accept that, because shortening it would reward clearing the illusion early with a sooner second one.

The new key must not stay in the player's data for ever, so tickGenjutsu removes it once its time has come. That has to happen ahead of the early return for players without GenjutsuActive, because by then the flag is long gone. A missing key reads as 0, which is how the handler tells that there is nothing to remove. The same 0 makes the comparison in the new query false, so players whose data has no such key can be caught as before.

Only players receive these stored values, so mobs can still be caught repeatedly, and I leave that alone: the lock is a problem between players, and the tick handler takes a Player. The chakra check still comes first, so a caster who cannot pay hears about chakra and not about the target. The comments that speak of two keys, of the null-target branch and of the refund need to match the new behaviour, and the class description should state the recovery alongside range and duration.

A test should pin the boundaries with a controlled level time: caught at 1000 for 60 ticks, protected at 1001, 1060 and 1159, free at 1160. It should check that a refused cast leaves the expire tick untouched and the caster's chakra where it started, assuming the balance was not at some limit. Another case should place a mob behind a protected player and confirm that it gains no effects. Finally, calling tickGenjutsu at 1060 should drop the flag and the expire tick but keep the recovery value, and calling it at 1160 should drop that too.

@@ -3,8 +3,10 @@
  * in the caster's look cone, and passes it to applyGenjutsu. applyGenjutsu compares chakra and may
  * let the target resist; otherwise it applies five status effects, particles and a sound. For a
  * player target it also stores a flag and an expiry tick in that player's persistent data, and
- * tickGenjutsu, clearGenjutsu and isUnderGenjutsu read and remove those two keys. Chakra is spent
- * before the target search and refunded when nothing is found.
+ * tickGenjutsu, clearGenjutsu and isUnderGenjutsu read and remove those two keys. A third key holds
+ * the tick until which that player cannot be caught again; isRecovering reads it and tickGenjutsu
+ * removes it. Chakra is spent before the target search and refunded when nothing is found or the
+ * target is still recovering.
  */
 package net.fenvevik.procedures.dojutsu.ability.inton;
 
@@ -33,6 +35,8 @@
  *
  * Casting: instant. Cost 200 chakra.
  * Range: 16 blocks. Duration: 3s (60 ticks), halved if the target has more chakra than the caster.
+ * Recovery: a caught player cannot be caught again until 5s (100 ticks) after the illusion was due
+ * to end. Mobs have no recovery.
  *
  * Particles: swirl rings around the victim's upper body.
  */
@@ -52,6 +56,15 @@
      */
     public static final String  TAG_ACTIVE       = "GenjutsuActive";
     public static final String  TAG_EXPIRE_TICK  = "GenjutsuExpireTick";
+    /**
+     * Level time until which a caught player is safe from further genjutsu. Unlike the two keys
+     * above, this one is always used through its constant.
+     */
+    public static final String  TAG_RECOVER_TICK = "GenjutsuRecoverTick";
+    /**
+     * Added to the expire tick, so the pause after an illusion is the same for both durations.
+     */
+    public static final int     RECOVERY_TICKS   = 100; // ticks (5 s)
 
     public GenjutsuJutsu() { super("genjutsu"); }
 
@@ -64,18 +77,24 @@
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.not_learned"), true);
             return false;
         }
-        // The cost is taken before targeting, which is why the null-target branch refunds it.
+        // The cost is taken before targeting, which is why the branch for a missing or recovering
+        // target refunds it.
         if (!consumeChakra(player, CHAKRA_COST)) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.genjutsu.no_chakra"), true);
             return false;
         }
 
         LivingEntity target = findTarget(level, player, RANGE);
-        if (target == null) {
+        // A recovering player stays the chosen target and the cast is refused, so the illusion
+        // never lands on whoever stands behind.
+        boolean recovering = target instanceof Player targetPlayer && isRecovering(targetPlayer);
+        if (target == null || recovering) {
             // The refund is skipped if the caster has no ninja data.
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(d ->
                     d.setChakra(d.getChakra() + CHAKRA_COST));
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.genjutsu.no_target"), true);
+            player.m_5661_(Component.m_237115_(recovering
+                    ? "tooltip.fenvevik.genjutsu.resisted"
+                    : "tooltip.fenvevik.genjutsu.no_target"), true);
             return false;
         }
 
@@ -122,6 +141,9 @@
             long expireTick = level.m_46467_() + duration;
             targetPlayer.getPersistentData().m_128379_("GenjutsuActive", true);
             targetPlayer.getPersistentData().m_128356_("GenjutsuExpireTick", expireTick);
+            // With the same numbers the recovery ends at 1160; until then onStart refuses any
+            // further cast on this player, whoever the caster is.
+            targetPlayer.getPersistentData().m_128356_(TAG_RECOVER_TICK, expireTick + RECOVERY_TICKS);
             if (targetPlayer instanceof ServerPlayer sp) {
                 sp.m_6915_();
             }
@@ -156,23 +178,44 @@
 
     /**
      * Called each server tick to clear the GenjutsuActive flag on players
-     * once their expire tick has been reached.
+     * once their expire tick has been reached, and later the recovery tick
+     * once the recovery is over.
      */
     public static void tickGenjutsu(Player player) {
         // Skips the client; only server-side data is cleared here.
         if (player.m_9236_().f_46443_) return;
+        long now = player.m_9236_().m_46467_();
+
+        // Done before the flag check, because the recovery outlasts the flag. A missing key
+        // reads as 0.
+        long recoverUntil = player.getPersistentData().m_128454_(TAG_RECOVER_TICK);
+        if (recoverUntil != 0 && now >= recoverUntil) {
+            player.getPersistentData().m_128473_(TAG_RECOVER_TICK);
+        }
+
         if (!player.getPersistentData().m_128471_("GenjutsuActive")) return;
 
         // Compared with the level time, so the flag is removed on the first call at or after the
         // stored tick.
         long expire = player.getPersistentData().m_128454_("GenjutsuExpireTick");
-        if (player.m_9236_().m_46467_() >= expire) {
+        if (now >= expire) {
             clearGenjutsu(player);
         }
+    }
+
+    /**
+     * True from the moment a player is caught until the recovery after the illusion is over.
+     * Only meaningful on the server, where the tick is stored.
+     */
+    public static boolean isRecovering(Player player) {
+        // Compares the time itself, so the answer does not depend on tickGenjutsu having run.
+        return player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(TAG_RECOVER_TICK);
     }
 
     public static void clearGenjutsu(Player player) {
         // Both keys are removed together, so no expiry value is left beside a missing flag.
+        // The recovery tick stays: tickGenjutsu calls this just as the pause after the illusion
+        // begins.
         player.getPersistentData().m_128473_("GenjutsuActive");
         player.getPersistentData().m_128473_("GenjutsuExpireTick");
     }
